The designer list can't be refreshed by hand. Pull-to-refresh is switched off, so the only ways to reload are the retry buttons on the error and empty views, or coming back from search with a keyword. A user looking at the list has no way to pick up new designers or changed follow states. Pulling the list down should reload it for the current keyword and stop the refresh indicator when the load ends. If that reload fails while rows are already on screen, the user should keep those rows and see a short failure message instead of a full error page.

Right now `initPage` calls `mRefreshLayout.setEnableRefresh(false)` and `setEnableLoadmore(false)`. The comment above those calls says so directly: the only reloads are the retry buttons on the state views and a keyword coming back from search. Once the content view is up, nothing on the screen can fetch the list again. To see newly added designers, or a follow state changed on another page, the user has to leave and come back. The `SmartRefreshLayout` is already bound and part of the layout, so turning on its pull gesture is the natural fix. No new screen element is needed.

Load-more should stay off. `getDesignerList(keyword)` takes only the keyword and no page or offset, so there is nothing to page through. Only the refresh half changes. The reload itself should reuse `getData()` rather than get a second request path. `getData()` already sends the current `keyword`, picks between error, empty and content views, and calls `recycle()` then `addAll()` on a non-empty result. A pull therefore refreshes whatever is being shown, including the results of an earlier search.

`getData()` has four call sites today: the first load, the two retry buttons, and `onActivityResult`. None of them involves the refresh header. The pull therefore needs its own marker so that `getData()` knows to end the refresh animation and can treat failures differently. I'll keep a boolean field, `mPullRefreshing`, that the refresh listener sets just before calling `getData()`. I could ask the layout whether it is refreshing, but an explicit field keeps the rule for failed pulls readable in one place.

The refresh should end in `onCompleted` and in `onError`, not in `onNext`. The responses are wrapped in `RxCacheResult`, so the stream can probably deliver more than one `onNext`, for example a cached result before the network one. Stopping the animation after the first of those would hide the header while the real request is still running. `onCompleted` and `onError` are the two terminal callbacks, and exactly one of them runs. A small helper, `stopPullRefresh()`, clears the flag and calls `finishRefresh()` only when the flag was set. Completions of the first load, the retry loads and the search reload then leave the layout alone.

Failure handling is the one place where the pull should behave differently from today's loads. `onError` currently always switches to `VIEW_STATE_ERROR`. That suits a first load or a retry from the error view, where nothing useful is on screen. A pull started over a full list is different: losing every row because of a brief network drop is worse than the stale list. So when `mPullRefreshing` is set and `mStateView.getViewState()` is `VIEW_STATE_CONTENT`, `onError` shows a toast and leaves the view alone. The toast wording follows the network-failure message already used in `guanzhu`. In every other case it still shows the error view as it does now.

I check the state view rather than whether the adapter's items are empty on purpose. When a load returns an empty list, `getData()` shows the empty view but leaves the previous rows in the adapter. An items check would then think content is visible behind the empty view. The view state is what the user actually sees.

The other outcomes of a pull keep their current behaviour, and the three lines around each branch show it. A non-empty success switches to content, recycles and adds the new rows. An empty success shows the empty view. A response whose code is not "000000" shows `model.msg` in a toast and keeps the current state. All three end with `onCompleted`, which now also stops the refresh header. A pull that brings back an empty list replaces the rows with the empty view. That matches what a retry or a search does today, and it keeps one meaning for "the server has no designers for this keyword".

Two examples. Suppose five designers are shown and the user pulls down while offline. Today the gesture does nothing, because refresh is disabled. With the change, `getData()` runs, `onError` sees `mPullRefreshing` true and the content state, shows the failure toast, keeps the five rows, and `stopPullRefresh()` ends the animation. Now suppose the user pulls with a search keyword active and the server answers "000000" with three designers. The view stays or becomes content, the adapter is recycled and refilled with the three rows, and `onCompleted` clears the flag and finishes the refresh.

The retry buttons and the search result path do not touch `mPullRefreshing`. A retry from the error view therefore still shows the loading state, and on failure falls back to the error view exactly as before. `stopPullRefresh()` is a no-op for them. If a pull is still in flight when the user comes back from search, the search reload's terminal callback may end the refresh a little early. That only affects the animation, not the data shown, so I accept it instead of adding request tracking.

Outside `getData()` and `initPage()`, I need the two listener imports from the refresh library that is already used (`OnRefreshListener` and `RefreshLayout`), the new field with a short comment, and the helper. I'll also update the header comment and the comment above the refresh settings, since both currently claim the list only reloads through retries and search. The header now mentions the pull and the kept-rows rule. `keyword`'s comment stays true, because the pull only reads it.

Where the pull gesture can start depends on how the layout nests the refresh layout and the state view. If the refresh layout wraps the state view, the user can probably also pull from the empty or error view. In that case the failure rule correctly falls back to the error view, because the state is not content.

A test should pin down that a pull over content which fails keeps the rows and ends the refresh. It should also check that a failed first load or retry still shows the error view, and that a successful pull replaces the rows for the current keyword. Finally, it should check that the refresh header is finished only after the stream completes, not after the first `onNext`.

@@ -4,7 +4,8 @@
  * loads designers for the current keyword and switches the MultiStateView to error, empty or
  * content. Tapping an item's follow view calls guanzhu, which flips that item's isConcern flag
  * locally once the server accepts. Any other tap opens the designer's web page, and a keyword
- * returned from the search page reloads the list.
+ * returned from the search page reloads the list. Pulling the list down reloads it for the
+ * current keyword; if that reload fails while rows are shown, the rows stay and a toast appears.
  */
 package com.renmeza.zimmur.ui.community;
 
@@ -35,6 +36,8 @@
 import com.renmeza.zimmur.ui.user.NewShopcarPage;
 import com.renmeza.zimmur.util.SharedPreferenceUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -65,6 +68,11 @@
      * Sent with every list request; it starts empty and only onActivityResult replaces it.
      */
     String keyword = "";
+    /**
+     * True while a reload started by pulling the list down is running; getData uses it to end the
+     * refresh animation and to keep the shown rows when that reload fails.
+     */
+    boolean mPullRefreshing = false;
 
     @Override
     public int getLayoutResources() {
@@ -75,10 +83,18 @@
     public void initPage() {
         mTvTitle.setText("设计师列表");
 
-        // With pull-to-refresh and load-more both off, the only reloads are the retry buttons on
-        // the state views and a keyword returned by the search page.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the list for the current keyword, next to the retry buttons on the
+        // state views and a keyword returned by the search page. Load-more stays off because the
+        // designer list request takes no page.
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadmore(false);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                mPullRefreshing = true;
+                getData();
+            }
+        });
 
         // Retry on the error view shows the loading state first, and getData's callbacks later
         // replace it.
@@ -174,12 +190,22 @@
                 .subscribe(new Subscriber<RxCacheResult<DesignerListJson>>() {
                     @Override
                     public void onCompleted() {
-
+                        // The refresh ends only here or in onError, so a cached result delivered
+                        // before the network one does not stop the animation early.
+                        stopPullRefresh();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                        // A failed pull-to-refresh over a shown list keeps the rows and only
+                        // reports the failure; any other failed load shows the error view.
+                        if (mPullRefreshing
+                                && mStateView.getViewState() == MultiStateView.VIEW_STATE_CONTENT) {
+                            showToast("刷新失败，请检查网络后重试");
+                        } else {
+                            mStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                        }
+                        stopPullRefresh();
                     }
 
                     @Override
@@ -206,6 +232,15 @@
                 });
     }
 
+    // Ends the pull-to-refresh animation once the load it started has finished or failed; loads
+    // started any other way leave the refresh layout alone.
+    private void stopPullRefresh() {
+        if (mPullRefreshing) {
+            mPullRefreshing = false;
+            mRefreshLayout.finishRefresh();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
